The services list adapter takes any Activity, but its tile click handler assumes it is the main activity. Handed anything else, it builds and shows the list normally. Then the first tap crashes with a bare class-cast error, far from where the wrong activity was passed in. A tap that lands while a row is being removed, or while the activity is finishing, is also passed straight on to open the details screen. Wrong wiring should fail at once, with a message that names the class actually received. Late or stale taps should be ignored rather than crash the app.

Today the constructor stores whatever Activity it is given in the package-private `activity` field. The only place that field is used is the click listener set up in `ServiceViewHolder.bind`, which casts it with `(MainActivity)activity` and calls `pushFragment`. The header comment already admits the weakness: any other Activity type would fail on the first click. The adapter works at construction and at binding. It breaks only when a user taps a tile, and the resulting ClassCastException says nothing about the adapter or about where the wrong activity came from.

The fix I want is to move that check to construction. If `activity` is not an instance of `MainActivity`, the constructor throws an IllegalArgumentException. Its message states that the adapter needs a MainActivity to open service details and gives the class name it actually received, or "null" if nothing was passed. The `instanceof` test already rejects null, so the message only has to report that case readably. After the check I keep the cast result in a private final field typed as `MainActivity`. The click handler then uses that field and does not cast again.

I keep the existing `activity` field and the `Activity` parameter type unchanged. The parameter could be narrowed to `MainActivity` instead, which the code itself suggests. But ServicesFragment calls `new ServiceAdapter(activity, services)`, and that `activity` is probably declared as a plain Activity. Narrowing the parameter could break compilation there. The `activity` field is package-private, so other code in the package may read it. A runtime check keeps every existing call compiling, and for a real MainActivity nothing changes.

Take two example inputs. The first is the normal case: ServicesFragment passes the MainActivity hosting it. Under the present lines the adapter is built, and a tap pushes `SERVICE_DETAILS_FRAGMENT_ID` with a bundle holding the service under "service". Under the new lines exactly the same happens. The second is some other activity class. Today construction succeeds, the list renders, and the first tap throws a ClassCastException saying that class cannot be cast to MainActivity. With the change, construction itself throws the IllegalArgumentException, which names that class, so the stack trace points at the caller that set it up wrongly.

The second gap is in the click listener itself. It is set anew on every bind, which is correct for capturing the right service. But a click can still be delivered after the holder's row has been removed, while the item animation is running. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and opening details for a service that has left the list is wrong. A tap can also arrive after the activity has begun finishing. A fragment transaction at that point is likely to fail with an illegal-state error if instance state has already been saved. I return early in both cases so the tap is simply ignored, and a short comment in the listener explains why.

I deliberately leave the squaring of the image layout params alone. Copying a non-pixel width code into the height is a separate concern and is already documented in place. Mixing it into this change would blur its purpose. The services list is also untouched. It is still held by reference, and `getItemCount` still reports its size.

The header comment has to change because it currently describes the crash-on-click behaviour. It will now say that the constructor rejects any other Activity type with an IllegalArgumentException naming the class it got. It will also say that taps on rows being removed or on a finishing activity are ignored.

A test should pin down three things. Constructing with a non-MainActivity activity throws IllegalArgumentException, and the message contains that class's name. Constructing with null throws the same exception with "null" in the message. Constructing with a MainActivity succeeds, and a tap on a bound tile pushes the details fragment with the service under "service". If a Robolectric-style setup is available, it should also check that a tap after the activity is finishing pushes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists services as tiles. The adapter inflates item_service rows, and ServiceViewHolder.bind
  * squares the image, loads it and sets the title. It also installs a click handler that pushes the
- * service details fragment on the MainActivity given at construction. Any other Activity type
- * would fail on the first click.
+ * service details fragment on the MainActivity given at construction. The constructor rejects any
+ * other Activity type with an IllegalArgumentException naming the class it got, rather than letting
+ * the first click fail with a bare ClassCastException. Taps that arrive while a row is being removed
+ * or while the activity is finishing are ignored.
  */
 package com.lorbetra.UI.Adapters;
 
@@ -33,9 +35,18 @@
      */
     private ArrayList<ServiceModel> services;
     Activity activity;
+    /**
+     * The same activity as {@link #activity}, checked once at construction so clicks need no cast.
+     */
+    private final MainActivity mainActivity;
 
     public ServiceAdapter(Activity activity, ArrayList<ServiceModel> services) {
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("ServiceAdapter needs a MainActivity to open service details, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
+        this.mainActivity = (MainActivity) activity;
         this.services = services;
     }
 
@@ -85,9 +96,14 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click can still arrive while this row is being removed or after the activity
+                    // has started finishing; pushing a fragment then may fail, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || mainActivity.isFinishing()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("service", service);
-                    ((MainActivity)activity).pushFragment(GlobalVariables.SERVICE_DETAILS_FRAGMENT_ID, bundle);
+                    mainActivity.pushFragment(GlobalVariables.SERVICE_DETAILS_FRAGMENT_ID, bundle);
                 }
             });
         }
